The storage helper class says the same things several times over. The storage root prefix is spelled out separately in the path builders and in folder creation, the free-space check repeats its comparison for old and new API levels, and both deletion methods carry duplicate steps or flags. Anyone changing one copy can easily miss another. Simplify the class so each rule is stated once and reads directly. This is a cleanup only: paths, free-space answers, what gets deleted or created, the log text and all public signatures must stay exactly as they are.

The weakness here is repetition rather than wrong results. The expression that puts storageRoot and File.separator in front of a name stands in the one-argument buildPath, again in the two-argument buildPath, again in buildIndexedPath, and once more in createDirectory. All four have to agree, because a folder made by createDirectory is only useful if the paths built for files land inside it. Today they agree because someone typed the same thing four times.

The one-argument buildPath is already the smallest statement of that rule, so I let the others go through it. The two-argument form passes folder, separator and fileName joined as one relative name, and buildIndexedPath passes its folder and the suffixed name to the two-argument form. I considered a new private helper for joining segments, but it would only duplicate what buildPath(String) does under a second name. A short comment on that method records that it is the single place for the prefix.

Taking folder "d", name "f" and index 2, the present buildIndexedPath concatenates storageRoot, a separator, "d", a separator, "f", "_" and "2". With the delegation, the name becomes "f_2" first, then "d/f_2" with the usual separator, then the root goes in front, and the string is the same: storageRoot/d/f_2. Null arguments also behave as before, since string concatenation turns a null folder or name into the text "null" in either arrangement. Dropping Integer.toString changes nothing either, because concatenating an int yields the same decimal digits.

In createDirectory only the construction of the File changes. I leave its two checks alone. It would be possible to collapse them into an early return when the target is already a directory, but the existing pair says clearly that a plain file is removed first and that mkdir runs only when nothing is there. Rewriting it would save little and would invite questions about odd cases such as a dangling link.

The free-space check is the most awkward piece. It holds a result flag set to false, nests three levels deep, and writes the comparison twice, once with int values below API 18 and once with long values from 18 on. Both copies are phrased as a negated less-than-or-equal, which the reader has to invert mentally. The only real difference between the branches is which getters StatFs offers, so the branches should do nothing but read the two numbers.

I therefore declare the block size and the available block count as long, fill them in whichever branch applies, and compare once with a plain greater-than. Widening the int values to long is lossless, and requiredSpace divided by the block size gives the same whole number in long arithmetic as in int arithmetic for any positive block size. The unmounted case becomes an early return of false, still ahead of any StatFs construction, so that object is never created for storage that is not there.

With 10000 bytes required and 4096-byte blocks, the division gives 2. If 2 blocks are free, the present condition negates 2 <= 2 and the answer is false; the new one asks whether 2 > 2 and is also false. With 3 free blocks both forms give true. I am deliberately not touching the rounding: whole-block division means a partial block is ignored, and the strict comparison is what compensates for it. Switching to a byte comparison would give different answers at some boundaries, and that is not a refactor. Passing storageRoot straight to StatFs instead of wrapping it in a File and asking for its path is equally neutral, as the root is already an absolute path string that comes from a File.

The recursive deletion has two branches that both end in f.delete(), and the directory branch also checks for an empty array before a loop that would simply not run. File.listFiles returns null for anything that is not a directory, so one sequence can serve both kinds: list the children, recurse if there are any, then delete the entry itself. The tempting shorter version drops the type tests completely, but today an entry that is neither a plain file nor a directory is left alone. I keep that with a guard at the top, and say so in the comment.

For a directory holding a plain file "a" and an empty subdirectory "b", the present code recurses into each, deletes "a" through the first branch and "b" through the second, and then deletes the parent. The new sequence gives the same deletions in the same order: "a" has a null listing, "b" has an empty one, and the parent goes last. The cost is one extra listing call for each plain file, which I accept for a single path through the method. A directory whose listing comes back null still gets its delete attempt, as now.

In deleteFile, a flag called isCreated actually means that the path exists, and the File is built twice from the same string. An early return when storage is not mounted lets me build it once, test it, and hand that same object to the recursion. The order matters for a null name: with storage unmounted it is ignored today, and with storage mounted the File constructor throws. Testing the mount state before constructing anything keeps both outcomes. The log message keeps its tag and wording.

I also write Build and Log by their short names in the lines I rewrite, which relies on the usual imports for both. No signature changes, so callers are unaffected. The download helper turns its key into a path through getDownloadPath, which probably ends up in the two-argument buildPath, and that returns the same string as before.

Tests should pin the observable results rather than the structure. For paths, that means the three builders against a known root, including the index suffix. For space, it means the boundary of 2 and 3 free blocks on both sides of API 18, plus the unmounted case returning false. For deletion, a nested tree with an empty subdirectory should vanish completely, a missing path should do nothing, and nothing should be removed while storage is unmounted. These need a faked platform environment, so they probably belong with whatever Android test setup the project uses.

@@ -22,37 +22,40 @@
     private static final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static String downloadFolder = DEFAULT_FOLDER;
 
+    /**
+     * The only place that puts the storage root in front of a relative name.
+     */
     public static String buildPath(String fileName) {
         return storageRoot + File.separator + fileName;
     }
 
     public static String buildPath(String folder, String fileName) {
-        return storageRoot + File.separator + folder + File.separator + fileName;
+        return buildPath(folder + File.separator + fileName);
     }
 
     /**
      * Folder "d", name "f" and index 2 give storageRoot/d/f_2.
      */
     public static String buildIndexedPath(String folder, String fileName, int index) {
-        return storageRoot + File.separator + folder + File.separator + fileName + "_" + Integer.toString(index);
+        return buildPath(folder, fileName + "_" + index);
     }
 
     /**
      * Depth-first: children are deleted before their directory, because deleting a non-empty
-     * directory fails. A null from listFiles is tolerated.
+     * directory fails. listFiles gives null for a plain file, so files and directories share the
+     * same steps. Anything that is neither is left alone.
      */
     private static void deleteRecursively(File f) {
-        if (f.isFile()) {
-            f.delete();
-        } else if (f.isDirectory()) {
-            File[] files = f.listFiles();
-            if (files != null && files.length != 0) {
-                for (File someFile : files) {
-                    deleteRecursively(someFile);
-                }
+        if (!f.isFile() && !f.isDirectory()) {
+            return;
+        }
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
             }
-            f.delete();
         }
+        f.delete();
     }
 
     public static boolean isSdCardMounted() {
@@ -65,24 +68,21 @@
      * result is false when storage is not mounted.
      */
     public static boolean hasEnoughSpace(int requiredSpace) {
-        boolean result = false;
-        if (isSdCardMounted()) {
-            File mRoot = new File(storageRoot);
-            StatFs mStatFs = new StatFs(mRoot.getPath());
-            // Below API 18 the int getters are used; from 18 on, the long getters.
-            if (android.os.Build.VERSION.SDK_INT < 18) {
-                int blocksize = mStatFs.getBlockSize();
-                if (!(mStatFs.getAvailableBlocks() <= requiredSpace / blocksize)) {
-                    result = true;
-                }
-            } else {
-                long blocksize = mStatFs.getBlockSizeLong();
-                if (!(mStatFs.getAvailableBlocksLong() <= requiredSpace / blocksize)) {
-                    result = true;
-                }
-            }
+        if (!isSdCardMounted()) {
+            return false;
         }
-        return result;
+        StatFs statFs = new StatFs(storageRoot);
+        long blockSize;
+        long availableBlocks;
+        // Below API 18 the int getters are used; from 18 on, the long getters.
+        if (Build.VERSION.SDK_INT < 18) {
+            blockSize = statFs.getBlockSize();
+            availableBlocks = statFs.getAvailableBlocks();
+        } else {
+            blockSize = statFs.getBlockSizeLong();
+            availableBlocks = statFs.getAvailableBlocksLong();
+        }
+        return availableBlocks > requiredSpace / blockSize;
     }
 
     public static String getDownloadFolder() {
@@ -102,7 +102,7 @@
      * mkdir can create the folder; mkdir makes only the last path level.
      */
     public static void createDirectory(String dir) {
-        File file = new File(storageRoot + File.separator + dir);
+        File file = new File(buildPath(dir));
         if (file.exists() && !file.isDirectory()) {
             file.delete();
         }
@@ -116,14 +116,13 @@
      * mounted and the path exists.
      */
     public static void deleteFile(String fileName) {
-        boolean isCreated = false;
-        if (isSdCardMounted()) {
-            File file = new File(fileName);
-            isCreated = file.exists();
+        if (!isSdCardMounted()) {
+            return;
         }
-        if (isCreated) {
-            deleteRecursively(new File(fileName));
-            android.util.Log.i(FileHelper.class.getSimpleName(), "file " + fileName + " has been deleted.");
+        File file = new File(fileName);
+        if (file.exists()) {
+            deleteRecursively(file);
+            Log.i(FileHelper.class.getSimpleName(), "file " + fileName + " has been deleted.");
         }
     }
 }
